Long map notes are a problem in the My Maps header. Whatever text it is given goes in whole, and the header has no way to keep it short, so a lengthy note can push the list or map down. Let a screen choose to show only the first few lines of the notes, with a tap to expand or shorten them again. Screens that don't ask for this should see no difference.

Today showNotes does two things: it puts the whole string into mNotes and makes that view visible. Nothing there bounds how tall the text may get, and no state records whether the notes are shortened. IndividualMapDisplayer passes myMapDetails.getNotes() straight in, so the height of the header probably follows whatever the map's author typed. The layout resource might set a limit of its own, which is worth checking, but even then a reader would have no way here to open the rest.

I want this to be opt-in, because existing callers of showNotes should keep what they have. A public setter taking a line count fits the way this view is already driven, and a count of zero, the field's natural default, can mean no shortening. Cutting the string before setText would be the obvious alternative, but a character count says little about lines on different screen widths, and the full text would have to be kept elsewhere for expansion. TextView already handles this with setMaxLines and an end ellipsis, so the full string stays in mNotes and only the limit changes.

Two pieces of state are enough: the chosen line count and whether the user has expanded the notes. Take a note that wraps to twelve lines. At present showNotes asks for no limit, so as far as this code is concerned all twelve lines appear. With the count set to 3, the same call gives three lines ending in an ellipsis, a tap gives all twelve, and another tap returns to three. A two-line note with the same setting looks complete throughout, and tapping it changes nothing visible. That seems acceptable without measuring the text to decide whether it should respond.

Showing new notes has to start from the shortened form, otherwise expanding one map's notes would leave the next map's expanded too. The cost is that calling showNotes again with the same text also shortens it, which I accept as the simpler rule. When no count has been chosen, showNotes must not touch the line limit at all, so that any limit from the layout survives. Setting the count back to zero or below is different: it is an explicit request for full length, so it lifts the limit, drops the ellipsis and stops the notes from being clickable. The last part needs its own call, since setting a null click listener does not clear the clickable flag.

A test should pin down the untouched default first: without the setter, showNotes leaves the maximum line count as it was. Then, with a count of 3, it should check the limit after showNotes, after one tap and after two, and that a second showNotes following an expansion is back at 3. A last case should set the count to 0 and confirm that the notes are unlimited and no longer clickable.

@@ -9,6 +9,7 @@
 package com.solviren.android.ace.mymaps.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private LinearLayout                mAuthorAndDateLayout;
     private boolean                     mShowingList;
     /**
+     * Lines of notes shown until the user taps them. Zero or less means the notes are not shortened.
+     */
+    private int                         mCollapsedNotesLines;
+    private boolean                     mNotesExpanded;
+    /**
      * May be null for the back and close handlers, which check it first.
      */
     private Callbacks                   mCallbacks;
@@ -172,7 +178,36 @@
         mSwitchLayoutView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits the notes to the given number of lines until the user taps them; another tap limits
+     * them again. Zero or less shows the notes in full and makes them ignore taps.
+     */
+    public void setCollapsedNotesLines(int lines) {
+        mCollapsedNotesLines = lines;
+        mNotesExpanded = false;
+        mNotes.setOnClickListener(lines > 0 ? (view -> MyMapsTopContentView.this.handleNotesClicked()) : null);
+        // Removing the listener does not reset the clickable flag.
+        mNotes.setClickable(lines > 0);
+        updateNotesLineLimit();
+    }
+
+    private void handleNotesClicked() {
+        mNotesExpanded = !mNotesExpanded;
+        updateNotesLineLimit();
+    }
+
+    private void updateNotesLineLimit() {
+        boolean collapsed = mCollapsedNotesLines > 0 && !mNotesExpanded;
+        mNotes.setMaxLines(collapsed ? mCollapsedNotesLines : Integer.MAX_VALUE);
+        mNotes.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void showNotes(String notes) {
+        // New notes start out shortened, even if the previous ones were expanded.
+        mNotesExpanded = false;
+        if (mCollapsedNotesLines > 0) {
+            updateNotesLineLimit();
+        }
         mNotes.setText(notes);
         mNotes.setVisibility(View.VISIBLE);
     }
